The sport detail page always comes back showing the week chart. If I switch the period to month or year and then swipe to another page or rotate, the page is rebuilt with week selected again. The remembered period is then thrown away, even though data updates would otherwise keep using my choice. The page should reopen on the period I last picked, whether its view is simply rebuilt or its saved state is handed back. A page opened for the first time should still start on the week.

Today onCreateView always calls rbWeek.setChecked(true) before attaching the listener. A few lines later it assigns currentCheck = R.id.rb_week and draws the chart with that id. Elsewhere the fragment already remembers the user's choice: onCheckedChanged stores checkedId in currentCheck, and sportDataChange redraws with refreshChart(currentCheck). That memory only lasts as long as the view does, because every new view overwrites it with the week.

The fragments are created through newInstance with a type and a data object and are set as the BLE data listener. They probably live in a pager, which tears down views of off-screen pages and builds them again. When that happens, onCreateView runs again on the same instance and currentCheck still holds the month or year id. The method ignores it. If the pager saves fragment state instead, a fresh instance gets that state back as savedInstanceState. Nothing is ever written into it, so the choice is lost there as well.

My plan has three parts. First, onCreateView reads a saved period from savedInstanceState when there is one, and otherwise keeps whatever currentCheck already holds. Second, a small private helper, periodButton, maps that id to the radio button to check. It returns rbMonth for R.id.rb_month, rbYear for R.id.rb_year, and rbWeek for anything else. The "anything else" covers 0, which is the field's value on a first view, and rb_day, whose button is hidden and should never be restored as the selection. Third, onSaveInstanceState puts currentCheck into the bundle under a private key.

After checking the chosen button, onCreateView sets currentCheck from that button's getId(). That id is the same R.id value the button was found by, so the refreshChart switch still matches it. Because the button is checked before the listener is attached, onCheckedChanged still does not fire during setup. The explicit refreshChart call remains the only first draw.

I considered keeping only the bundle. But a rebuilt view on the same instance gets a null savedInstanceState, and that is probably the common case in a pager, so the field must be honoured too. The bundle value takes precedence when present. I read it with getInt(key, currentCheck) so a missing key falls back to the field. A saved value of 0 can occur if state was saved before any view existed, and the helper maps it to the week. I also considered adding a way for DataDetailActivity to choose the starting period. The problem is not the starting period, though; it is forgetting the user's choice, so newInstance and the constructor stay as they are.

Callers see no difference apart from this behaviour. newInstance, the constructor, refreshData, the invalidate methods and sportDataChange are untouched. The order in onCreateView stays the same: check, attach listener, refreshData, set currentCheck, refreshChart. I also need to fix one comment. The one in onCheckedChanged should mention that the stored id now also survives view recreation.

Two examples show the difference. Suppose the user picks month, so currentCheck becomes R.id.rb_month, and the view is rebuilt. Today rbWeek is checked, currentCheck is reset to R.id.rb_week, and the chart draws CHART_TYPE.WEEK. With the new lines, periodButton returns rbMonth, currentCheck stays R.id.rb_month, and the chart draws CHART_TYPE.MONTH. For a page opened for the first time, currentCheck is 0 and savedInstanceState is null. Today and afterwards alike, rbWeek is checked and the chart shows WEEK.

A test should cover four cases. Selecting year, destroying the view and creating it again should leave rbYear checked and draw the YEAR chart. Saving state after choosing month and handing that bundle to a new instance should restore month. A fresh instance should default to week. A later sportDataChange after restoration should redraw the restored period, not the week.

@@ -64,7 +64,12 @@
 	private int stepTarget = 8000, stepValue = 3000;
 	private int distanceTarget = 3000, distanceValue = 800;
 	private int caloriesTarget = 500, caloriesValue = 300;
+	/**
+	 * Id of the chosen period button; kept across view recreation and saved with the fragment's
+	 * state under KEY_CHECKED_PERIOD. 0 until a view has been built.
+	 */
 	private int currentCheck;
+	private static final String KEY_CHECKED_PERIOD = "checked_period";
 
 	/**
 	 * currentData must be non-null, since its target getters are called here.
@@ -113,13 +118,19 @@
 		rbWeek = (RadioButton) rgCalender.findViewById(R.id.rb_week);
 		rbMonth = (RadioButton) rgCalender.findViewById(R.id.rb_month);
 		rbYear = (RadioButton) rgCalender.findViewById(R.id.rb_year);
+		// Restores the period chosen before the view was last torn down, from the saved state or
+		// from the id this instance still holds; a first view falls back to the week.
+		if (savedInstanceState != null) {
+			currentCheck = savedInstanceState.getInt(KEY_CHECKED_PERIOD, currentCheck);
+		}
+		RadioButton initial = periodButton(currentCheck);
 		// Checked before the listener is attached, so this change does not call onCheckedChanged;
 		// the first chart is drawn explicitly below instead.
-		rbWeek.setChecked(true);
+		initial.setChecked(true);
 		rgCalender.setOnCheckedChangeListener( this);
 		
 		refreshData();
-		currentCheck = R.id.rb_week  ;
+		currentCheck = initial.getId();
 		refreshChart(currentCheck);
 		return view;
 	}
@@ -212,9 +223,24 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Kept so that later data updates redraw the period just chosen.
+		// Kept so that later data updates, and a rebuilt view, show the period just chosen.
 		currentCheck = checkedId ;
 		refreshChart(checkedId);
+	}
+
+	/**
+	 * Maps a period id to the button that shows it; the hidden day button and unknown ids, such
+	 * as 0 before any view existed, give the week button.
+	 */
+	private RadioButton periodButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_month:
+			return rbMonth;
+		case R.id.rb_year:
+			return rbYear;
+		default:
+			return rbWeek;
+		}
 	}
 
 	private void refreshChart(int checkedId) {
@@ -239,6 +265,13 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen period when the fragment's state is saved and later handed back.
+		outState.putInt(KEY_CHECKED_PERIOD, currentCheck);
 	}
 
 	@Override
